Withdrawal rows mark records that are still being processed or that failed with a small status icon, but the icon is only a picture. A user who sees a failed withdrawal has nothing to tap to learn more, and a screen cannot tell a tap on the icon from a tap on the row. Let a screen ask to be told when a record's status icon is tapped, and which record it belongs to. It should be able to stop asking later, with rows already displayed following either change. Screens that do not ask must behave as they do now.

The adapter shows a status icon on records whose type is "提现中" or "提现失败" and hides it on every other row. The end of getView only picks an image and a visibility for im_state. Nothing there attaches any behaviour to the icon, so a touch on it is just a touch somewhere on the row. A failed withdrawal is the record a user most likely wants to ask about, and a screen has no way to react to that spot in particular.

The constructor takes a context, a list and a flag, and several bill screens already call it with flags such as 0, 2 and 3. I don't want a fourth constructor argument, because most of those screens have no use for it, and a new flag value would mix row icon choice with tap handling. An optional setter with a small callback interface fits better. Its field starts as null, so existing callers compile unchanged and never opt in by accident.

The callback should hand over the AccountListBean itself and not a position. A position is only right for as long as the list stays as it was when the row was bound, and these screens appear to load more records as the user scrolls. The record captured at binding time is the one whose status the user is looking at. The screen can call getType on it to tell a pending withdrawal from a failed one, so one callback covers both icons and the adapter need not decide which of them deserves a reaction.

Recycling is the part that needs care. Giving a view a click listener also makes it clickable, and passing null to setOnClickListener later does not undo that. A reused icon would then go on swallowing taps with nobody to receive them. So when no listener is registered, I clear the click listener and also call setClickable(false), which lets the touch reach the row again. That assumes the layout does not itself declare the icon clickable; it probably doesn't, but it should be checked.

I do the binding once, after the branches that choose the icon, so both visible states get it from a single call. Rows that take the else branch get it as well, which is harmless: a view set to GONE receives no touches, and the next time the row shows an icon it has been bound afresh with its new record.

Registering or clearing the listener has to affect rows that are already displayed, so the setter calls notifyDataSetChanged. There is a short gap between clearing and the next layout in which an old row could still be tapped. For that reason the click handler reads the field at tap time and does nothing if it is null, instead of holding on to the listener it was bound with.

Take a record of type "提现失败". Today its row shows failed_icon, and a tap on the icon is handled like a tap anywhere else on the row. With a listener registered, the same tap calls onStateClick with that record, and the row does not get the tap as well. Without a listener the result is the same as today. For a record of type "充值成功" the icon is GONE either way, so the callback can never fire for it.

A test should bind a failed record with a listener set, click im_state, and check that exactly that record arrives. It should then reuse the same view for a second pending record and check that the second one is reported, not the first. A third case clears the listener, binds again and checks that isClickable is false. On a device I would also confirm that tapping the rest of the row still triggers the list's own item click while a listener is registered.

@@ -2,7 +2,8 @@
  * Shows recharge, withdrawal and similar records from AccountListBean objects as list rows with
  * amount, payWay text and time, and picks the row icon from the flag given at construction. A
  * status icon marks records whose type is "提现中" or "提现失败", each with its own image. Rows are
- * inflated once and reused through a ViewHolder kept in the row's tag.
+ * inflated once and reused through a ViewHolder kept in the row's tag. A screen can register an
+ * OnStateClickListener to be told when a status icon is tapped.
  */
 package com.sytalix.finance.adapter;
 
@@ -27,12 +28,24 @@
 	 * so rows show the layout default or a recycled row's image.
 	 */
 	int flag;//0充值  1提现记录
+	/** Told about taps on the status icon; null, the default, means nobody is. */
+	OnStateClickListener stateClickListener;
 	
 	public WithdrawAdapter(Context context, List<AccountListBean> list,int flag) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.flag = flag;
+	}
+
+	/**
+	 * Sets who is told when the status icon of a record is tapped, or null for nobody. Without a
+	 * listener a tap on the icon counts as a tap on the row.
+	 */
+	public void setOnStateClickListener(OnStateClickListener listener) {
+		this.stateClickListener = listener;
+		// Rows already displayed are bound again, so they follow the new setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,8 +114,28 @@
 		}else{
 			holder.im_state.setVisibility(View.GONE);
 		}
+		bindStateClick(holder.im_state, list.get(position));
 		return convertView;
 	}
+
+	private void bindStateClick(ImageView icon, final AccountListBean record) {
+		if (stateClickListener == null) {
+			icon.setOnClickListener(null);
+			// Clearing the listener alone would leave a recycled icon swallowing taps.
+			icon.setClickable(false);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (stateClickListener != null) {
+					stateClickListener.onStateClick(record);
+				}
+			}
+		});
+	}
+
 	static class ViewHolder{
 		TextView name;
 		TextView content;
@@ -110,4 +143,10 @@
 		ImageView im;
 		ImageView im_state;
 	}
+
+	/** Receives taps on the status icon of a row. */
+	public interface OnStateClickListener {
+		/** Called with the record whose status icon was tapped; its getType tells the status. */
+		void onStateClick(AccountListBean record);
+	}
 }
